The tab strip at the top of the slider forgets which tab the user picked. Whenever its view is rebuilt it shows the configuration icon as selected, even if the content below is still on the info or stats page. After an activity recreation, such as a rotation, the chosen tab is lost entirely. The strip and the content panel should always agree on the current tab. A choice made before a recreation should come back on both of them, and restoring it should not pop the panel open on its own. The tab logic, now copied three times, should be a single routine.

Today the three tab icons are wired to three private methods, showConfig, showInfo and showStats. Each one looks up the content fragment by the tag "Slider_Main_Content_Fragment_Tag". It sets one page on each of the four levels, calls refresh on that fragment, looks up the control fragment and expands its panel, and then sets the three icon images and the booleans confSelected, infoSelected and statsSelected. The three bodies differ only in which enum constants they pass and which icon gets the selected drawable. These booleans are private and nothing in the file ever reads them, so the fragment records the selection and never uses it.

The real problem is in onCreateView. Under the comment "Initial icon states" it sets the conf icon to its selected drawable and the other two to their unselected drawables every time. It also resets the booleans to configuration. onCreateView runs again whenever the fragment keeps its instance but gets a new view. The content fragment is probably a separate instance that keeps whatever page it was last given. So after a view rebuild the strip can show configuration as selected while the panel shows info or stats.

The second gap is recreation. The fragment manager builds a new SliderTopFragment through the public constructor, as the control fragment does when it calls replace with "Slider_Top_Fragment_Tag". The tab is not written to the saved instance state, so a rotation always comes back on configuration. The content fragment probably also comes back on its own default pages, which may or may not match. Nothing in this class tries to bring the two back into line.

I want one piece of state that names the selected tab. It should live on the fragment instance so it survives view rebuilds, and it should go into the saved instance state so it survives recreation. I add a small private enum with the three tabs. Each constant carries the BasicPage, AdvancedPage, ExpertPage and ServicePage it selects, using exactly the constants the three methods pass today: BASIC_CONFIG, ADVANCED_CONFIG, EXPERT_CONFIG and SERVICE_CONFIG for configuration, the _INFO constants for info, and the _STAT constants for stats. The three unread booleans give way to one field holding the selected tab, which defaults to configuration. That keeps the first-time behaviour unchanged.

The three methods collapse into one routine that takes a tab. It stores the tab, pushes the pages to the content fragment, expands the panel through the control fragment, and updates the icons, in the same order as today. The page push becomes its own helper that does the tag lookup, the four setters and the single refresh, and returns whether it found the fragment. The icon update also becomes its own helper: each icon gets its selected drawable only when its tab matches the stored one, and its unselected drawable otherwise. The click listeners in onCreateView pass the matching tab. If either fragment is missing by tag, that step is skipped as before, and the icons are updated either way.

Splitting out the page push is what makes a restore possible without side effects. A restored tab has to reach the content fragment, but it must not call expandPanel. A panel that opens by itself after a rotation would be a visible behaviour change nobody asked for. So the tap path pushes pages and expands, while the restore path only pushes pages.

I also considered simply removing the reset in onCreateView and leaving the three methods as they are. That fixes the view-rebuild case, but not recreation. The code would still carry three copies that have to stay in step every time a level or page is added. A single table of pages per tab is the shape the repetition already points to.

For saving, I override onSaveInstanceState and store the tab's name under a private key constant. I restore it in onCreate rather than onCreateView, because the selection belongs to the fragment and not to a particular view. If the stored string does not match a constant, valueOf throws IllegalArgumentException, and I fall back to configuration. When the restore succeeds, I also set a flag saying the content fragment still has to be given the pages.

Timing is the delicate part. In onCreate the content fragment may not be in the fragment manager yet, and even if it is, calling its refresh before its view exists is probably unsafe. I therefore do the page push in onStart. By the time the activity starts its fragments, their views have probably been created. The helper clears the pending flag only when it actually finds the content fragment, so if the fragment is missing at the first start, the next onStart tries again. A tap on a tab also clears the flag, because it pushes pages itself. onStart never expands the panel.

Here are two examples. First, the user taps the info icon, and the view is later destroyed and rebuilt on the same instance. Today onCreateView sets conf_icon, info_icon_unselected and stat_icon_unselected, while the content fragment still has BASIC_INFO, ADVANCED_INFO, EXPERT_INFO and SERVICE_INFO. With the change, the stored tab is still info, so the rebuilt view shows conf_icon_unselected, info_icon and stat_icon_unselected.

Second, the user picks stats and rotates the device. Today the new instance shows configuration as selected, and the content fragment shows whatever it defaults to. With the change, the bundle holds "STATS". onCreate restores the stats tab and sets the pending flag. onCreateView draws stat_icon as selected. onStart then sets BASIC_STAT, ADVANCED_STAT, EXPERT_STAT and SERVICE_STAT, calls refresh once, and clears the flag, without touching the panel.

Some things stay as they are. refresh still decides visibility for guided identification, no selection, a single type, and mixed types. It only toggles the tab icons' visibility and never changes which tab icon image is drawn, so hidden icons keep the right selected state and show it when they reappear. Tapping the tab that is already selected still repeats the whole sequence, including the content refresh and expandPanel, as the three methods do today. The traffic timer, the listener registration and the tags used for lookups are untouched.

Other places need updating too. The header comment gains a sentence about the tab surviving recreation, and the field comments explain the new state. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull is imported next to the other androidx imports. No public name changes. refresh and setIndicatorUp keep their signatures, so the activity's call to refresh and the control fragment's lookup by tag work exactly as before.

A test should pin three things down. In a fragment scenario, tap the info icon, move the fragment through a view rebuild, and assert that the info icon shows its selected drawable. Then select stats, recreate the activity, and check that the content fragment received the four _STAT pages and that expandPanel was not called during the restore. Finally, a fresh fragment with no saved state should still start on configuration and push no pages in onStart.

@@ -4,7 +4,9 @@
  * selected or a selected device changes. Refresh then picks one of four displays: guided
  * identification, no selection, a single device type with a count, or mixed types. The three tab
  * icons set a matching page on each of four levels in the content fragment, found by tag, and
- * expand the panel owned by the control fragment. While the view is active, a handler repeats a
+ * expand the panel owned by the control fragment. The chosen tab survives view recreation and
+ * saved instance state; after a restore its pages are pushed to the content fragment once when
+ * this fragment starts, without expanding the panel. While the view is active, a handler repeats a
  * one-second task that shows traffic rates, and tapping the group image runs permission checks
  * before the add-to-group dialog opens.
  */
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,45 @@
 import java.util.ArrayList;
 
 public class SliderTopFragment extends Fragment {
+
+    /**
+     * The three pages the tab icons switch between. Each tab names the page it selects on every
+     * level of the content fragment.
+     */
+    private enum Tab {
+        CONFIG(SliderMainContentFragment.BasicPage.BASIC_CONFIG,
+                SliderMainContentFragment.AdvancedPage.ADVANCED_CONFIG,
+                SliderMainContentFragment.ExpertPage.EXPERT_CONFIG,
+                SliderMainContentFragment.ServicePage.SERVICE_CONFIG),
+        INFO(SliderMainContentFragment.BasicPage.BASIC_INFO,
+                SliderMainContentFragment.AdvancedPage.ADVANCED_INFO,
+                SliderMainContentFragment.ExpertPage.EXPERT_INFO,
+                SliderMainContentFragment.ServicePage.SERVICE_INFO),
+        STATS(SliderMainContentFragment.BasicPage.BASIC_STAT,
+                SliderMainContentFragment.AdvancedPage.ADVANCED_STAT,
+                SliderMainContentFragment.ExpertPage.EXPERT_STAT,
+                SliderMainContentFragment.ServicePage.SERVICE_STAT);
+
+        final SliderMainContentFragment.BasicPage basicPage;
+        final SliderMainContentFragment.AdvancedPage advancedPage;
+        final SliderMainContentFragment.ExpertPage expertPage;
+        final SliderMainContentFragment.ServicePage servicePage;
+
+        Tab(SliderMainContentFragment.BasicPage basicPage,
+            SliderMainContentFragment.AdvancedPage advancedPage,
+            SliderMainContentFragment.ExpertPage expertPage,
+            SliderMainContentFragment.ServicePage servicePage) {
+            this.basicPage = basicPage;
+            this.advancedPage = advancedPage;
+            this.expertPage = expertPage;
+            this.servicePage = servicePage;
+        }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "slider_top_selected_tab";
 
     /**
      * True until onCreateView starts the timer and again after onStop; the runnable checks it
@@ -51,9 +93,17 @@
     private ImageView confIcon;
     private ImageView infoIcon;
     private ImageView statsIcon;
-    private boolean confSelected;
-    private boolean infoSelected;
-    private boolean statsSelected;
+    /**
+     * The tab last chosen. It lives on the fragment instance, so a new view created for the same
+     * fragment shows the same tab, and it is written to the saved instance state.
+     */
+    private Tab selectedTab = Tab.CONFIG;
+
+    /**
+     * Set when selectedTab came from saved instance state and the content fragment has not yet
+     * been given its pages; applyPages clears it once it finds the content fragment.
+     */
+    private boolean pendingPageSync;
     private TextView mainText;
     private ImageView deviceGroupImage;
     private TextView deviceGroupText;
@@ -114,90 +164,53 @@
     }
 
     /**
-     * Sets the configuration page on all four levels (basic, advanced, expert, service), then
-     * refreshes the content fragment once. If the content or control fragment is not found by its
-     * tag, that step is skipped, and the icons are updated either way.
-     */
-    private void showConfig(View v) {
+     * Makes tab the selected one: sets its page on all four levels (basic, advanced, expert,
+     * service) and refreshes the content fragment once, expands the panel, and updates the icons.
+     * If the content or control fragment is not found by its tag, that step is skipped, and the
+     * icons are updated either way. Selecting the tab that is already selected repeats all of it.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        applyPages();
+
+        EosControlFragment eosFrag = (EosControlFragment) getActivity().getSupportFragmentManager().findFragmentByTag("Eos_Manager_Main_Fragment_Tag");
+        if (eosFrag != null) {
+            eosFrag.expandPanel();
+        }
+
+        // Update slider icons
+        updateTabIcons();
+    }
+
+    /**
+     * Sets the pages of selectedTab on all four levels of the content fragment and refreshes it
+     * once, without touching the panel. Returns whether the content fragment was found; only then
+     * is a pending page sync cleared.
+     */
+    private boolean applyPages() {
         // The content fragment is looked up through the activity's fragment manager by its fixed
         // tag, not held in a field.
         SliderMainContentFragment frag = (SliderMainContentFragment) getActivity().getSupportFragmentManager().findFragmentByTag("Slider_Main_Content_Fragment_Tag");
-        if (frag != null) {
-            frag.setBasicPage(SliderMainContentFragment.BasicPage.BASIC_CONFIG);
-            frag.setAdvancedPage(SliderMainContentFragment.AdvancedPage.ADVANCED_CONFIG);
-            frag.setExpertPage(SliderMainContentFragment.ExpertPage.EXPERT_CONFIG);
-            frag.setServicePage(SliderMainContentFragment.ServicePage.SERVICE_CONFIG);
-            frag.refresh();
-        }
-
-        EosControlFragment eosFrag = (EosControlFragment) getActivity().getSupportFragmentManager().findFragmentByTag("Eos_Manager_Main_Fragment_Tag");
-        if (eosFrag != null) {
-            eosFrag.expandPanel();
-        }
-
-        // Update slider icons
-        confIcon.setImageResource(R.drawable.conf_icon);
-        infoIcon.setImageResource(R.drawable.info_icon_unselected);
-        statsIcon.setImageResource(R.drawable.stat_icon_unselected);
-        confSelected = true;
-        infoSelected = false;
-        statsSelected = false;
-    }
-
-    /**
-     * Same sequence as showConfig, with the info page on every level and the info icon as the only
-     * one selected.
-     */
-    private void showInfo(View v) {
-        SliderMainContentFragment frag = (SliderMainContentFragment) getActivity().getSupportFragmentManager().findFragmentByTag("Slider_Main_Content_Fragment_Tag");
-        if (frag != null) {
-            frag.setBasicPage(SliderMainContentFragment.BasicPage.BASIC_INFO);
-            frag.setAdvancedPage(SliderMainContentFragment.AdvancedPage.ADVANCED_INFO);
-            frag.setExpertPage(SliderMainContentFragment.ExpertPage.EXPERT_INFO);
-            frag.setServicePage(SliderMainContentFragment.ServicePage.SERVICE_INFO);
-            frag.refresh();
-        }
-
-        EosControlFragment eosFrag = (EosControlFragment) getActivity().getSupportFragmentManager().findFragmentByTag("Eos_Manager_Main_Fragment_Tag");
-        if (eosFrag != null) {
-            eosFrag.expandPanel();
-        }
-
-        // Update slider icons
-        confIcon.setImageResource(R.drawable.conf_icon_unselected);
-        infoIcon.setImageResource(R.drawable.info_icon);
-        statsIcon.setImageResource(R.drawable.stat_icon_unselected);
-        confSelected = false;
-        infoSelected = true;
-        statsSelected = false;
-    }
-
-    /**
-     * Same sequence as showConfig, with the stat page on every level and the stats icon as the
-     * only one selected.
-     */
-    private void showStats(View v) {
-        SliderMainContentFragment frag = (SliderMainContentFragment) getActivity().getSupportFragmentManager().findFragmentByTag("Slider_Main_Content_Fragment_Tag");
-        if (frag != null) {
-            frag.setBasicPage(SliderMainContentFragment.BasicPage.BASIC_STAT);
-            frag.setAdvancedPage(SliderMainContentFragment.AdvancedPage.ADVANCED_STAT);
-            frag.setExpertPage(SliderMainContentFragment.ExpertPage.EXPERT_STAT);
-            frag.setServicePage(SliderMainContentFragment.ServicePage.SERVICE_STAT);
-            frag.refresh();
-        }
-
-        EosControlFragment eosFrag = (EosControlFragment) getActivity().getSupportFragmentManager().findFragmentByTag("Eos_Manager_Main_Fragment_Tag");
-        if (eosFrag != null) {
-            eosFrag.expandPanel();
-        }
-
-        // Update slider icons
-        confIcon.setImageResource(R.drawable.conf_icon_unselected);
-        infoIcon.setImageResource(R.drawable.info_icon_unselected);
-        statsIcon.setImageResource(R.drawable.stat_icon);
-        confSelected = false;
-        infoSelected = false;
-        statsSelected = true;
+        if (frag == null) {
+            return false;
+        }
+        frag.setBasicPage(selectedTab.basicPage);
+        frag.setAdvancedPage(selectedTab.advancedPage);
+        frag.setExpertPage(selectedTab.expertPage);
+        frag.setServicePage(selectedTab.servicePage);
+        frag.refresh();
+        pendingPageSync = false;
+        return true;
+    }
+
+    /**
+     * Shows the selected icon for selectedTab and the unselected icon for the other two. Needs
+     * onCreateView to have bound the icons.
+     */
+    private void updateTabIcons() {
+        confIcon.setImageResource(selectedTab == Tab.CONFIG ? R.drawable.conf_icon : R.drawable.conf_icon_unselected);
+        infoIcon.setImageResource(selectedTab == Tab.INFO ? R.drawable.info_icon : R.drawable.info_icon_unselected);
+        statsIcon.setImageResource(selectedTab == Tab.STATS ? R.drawable.stat_icon : R.drawable.stat_icon_unselected);
     }
 
     /**
@@ -331,6 +344,25 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab chosen before the fragment was recreated. The content fragment may come
+        // back on its own default pages, so the restored pages are pushed to it in onStart.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (saved != null) {
+                try {
+                    selectedTab = Tab.valueOf(saved);
+                    pendingPageSync = true;
+                }
+                catch (IllegalArgumentException e) {
+                    selectedTab = Tab.CONFIG;
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate(R.layout.slider_top_fragment, container, false);
@@ -354,17 +386,13 @@
         infoIcon = v.findViewById(R.id.slider_top_info);
         statsIcon = v.findViewById(R.id.slider_top_stats);
 
-        // Initial icon states
-        confIcon.setImageResource(R.drawable.conf_icon);
-        infoIcon.setImageResource(R.drawable.info_icon_unselected);
-        statsIcon.setImageResource(R.drawable.stat_icon_unselected);
-        confSelected = true;
-        infoSelected = false;
-        statsSelected = false;
-
-        confIcon.setOnClickListener(view -> showConfig(view));
-        infoIcon.setOnClickListener(view -> showInfo(view));
-        statsIcon.setOnClickListener(view -> showStats(view));
+        // Icon states follow the tab kept on this instance, so a recreated view shows the tab the
+        // content fragment is still on instead of always falling back to configuration.
+        updateTabIcons();
+
+        confIcon.setOnClickListener(view -> selectTab(Tab.CONFIG));
+        infoIcon.setOnClickListener(view -> selectTab(Tab.INFO));
+        statsIcon.setOnClickListener(view -> selectTab(Tab.STATS));
 
         deviceGroupImage = v.findViewById(R.id.slidertop_devicegroup_image);
         deviceGroupImage.setOnClickListener(view -> onDeviceGroupClick(view));
@@ -385,6 +413,16 @@
         // calling refresh on a destroyed fragment.
         MainApplication.removeListener(deviceListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Push the restored tab's pages to the content fragment once, without expanding the
+        // panel. If the content fragment is not there yet, the next start tries again.
+        if (pendingPageSync) {
+            applyPages();
+        }
     }
 
     @Override
@@ -394,6 +432,13 @@
         stopped = true;
         handler.removeCallbacks(runnable);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     /**
